When a comment is deleted, the only way a host screen learns of it is the EventBus post, so a fragment that isn't registered on EventBus never finds out. The host fragment should be able to hear directly how many comments went and for which feed.

Today `onDeleted` settles the id list: an empty `commentIds` becomes just the deleted comment's id. It then lowers the feed's stat count by the list size, wraps `hostFragment`, the feed and the ids in a `PageDataHolder`, and posts it on the default EventBus. That post is the only signal the host gets. The host fragment is already passed all the way down, from `showDeleteDialog` through to `onDeleted`, yet nothing is ever said to it directly. A host that doesn't subscribe, or is only registered for part of its lifecycle, has no way to react once the request succeeds, for example to close a sheet or refresh a header count.

I want to give the host a direct path without touching the existing one. A small public interface nested in the helper does this. A host fragment opts in by implementing it, and `onDeleted` checks `hostFragment instanceof` it after the event is posted. I prefer this to adding a callback parameter to `showDeleteDialog`. That route would have to be threaded through `confirmDelete`, `deleteComment` and the subscribe lambda, and the existing call `DeleteHelper.showDeleteDialog(context, hostFragment, comment, feed)` would need a second overload. The fragment is already the natural recipient, and the signature stays exactly as it is.

The callback receives the feed and the number of removed comments, both taken after the id list has been settled and the count lowered. The host therefore sees the same numbers the event carries. With a stat count of 10 and ids [comment, reply, reply], the count becomes 7 as before, and a listening host is now told 3 with a feed whose count reads 7. With an empty id list, the count drops by 1 and the host is told 1. Hosts that don't implement the interface see no difference.

If `hostFragment` is null, `instanceof` is false, so nothing new can throw. The EventBus post keeps its place and order, and the direct call runs after it on the main thread, because the subscribe happens after `observeOn(RxSchedulers.MAIN)`. A test should pin that a listening host gets the settled size, including the empty-list case, and that a plain fragment still only gets the event.

@@ -31,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeleteHelper {
+  /**
+   * Implemented by a host fragment that wants to hear about a successful deletion directly,
+   * without being registered on EventBus. Called on the main thread after the event is posted,
+   * with the feed whose count has already been lowered and the number of comments removed.
+   */
+  public interface OnCommentsDeletedListener {
+    void onCommentsDeleted(Feed feed, int removedCount);
+  }
+
   public static void showDeleteDialog(Context context, Fragment hostFragment, DetailComment comment, Feed feed) {
     // Comments with replies get their own warning text.
     ConfirmDialog confirmDialog = new ConfirmDialog.ConfirmDialogBuilder()
@@ -93,5 +102,9 @@
     // The removed ids are posted together with the host fragment and the feed.
     PageDataHolder holder = new PageDataHolder(new FeedDetailArgs(hostFragment, feed, response.commentIds));
     EventBus.getDefault().post(holder);
+    // A host that listens directly is told too, with the same count the event carries.
+    if (hostFragment instanceof OnCommentsDeletedListener) {
+      ((OnCommentsDeletedListener) hostFragment).onCommentsDeleted(feed, response.commentIds.size());
+    }
   }
 }
